Every call to getProducts prepares two complete requests, a JSON body and a form-encoded map, and then sends only one of them. The unused request is wasted work. The rules for combining common params, caller pairs and the location are also written out twice, so a change to one copy can easily miss the other. Only the request that the flag selects should be prepared, and the common params and caller pairs should be combined in one place. What each endpoint receives must stay the same, including when location_id is a number and when it is a string.

Today getProducts fetches the common params into params, copies them into baseJsonObject, puts the caller's pairs and the location on top, and copies all of that again into a JSONObject. It then goes back to params and applies the pairs and the location a second time, this time with the location as a string. Only after that, inside safeApiCall, does it look at isLambdaProductServiceCallEnabled and pick which result to send.

So the cause is one of ordering: the decision comes last, although the flag is known from the start and nothing in the preparation can change it. The callers I know of pass true, which means the form map they get finished for them is never sent. The cost of a few map copies is small, but the duplication matters more. The precedence rule of common params, then pairs, then location exists in two copies that have to agree, and a reader has to compare them to be sure that they do.

I want to merge the pairs into params once, right after the common params arrive, because that step is identical for both requests. Then I check the flag. If it is not true, the location goes into the map as a string and the form call returns immediately. Otherwise the function goes on to fill a JSONObject from the same merged map. That makes baseJsonObject unnecessary, since its only purpose is to hold a merge that params can hold itself. Comparing with != true keeps the null flag on the form-encoded path, just as == true with an else branch does now.

The tempting shortcut is to finish the string map, location included, and derive the JSON from it. That would change what the lambda endpoint receives. The later conversion only turns a location_id into a number when it is greater than zero, so a locationId argument of 0 would arrive as the string "0" instead of the number 0, and a negative value other than -1 would become a string as well. The location therefore has to be applied separately per request: toString for the form map, and the Int itself for the JSON.

Take getProducts(0, pairs, true) where the pairs contain location_id "12". At present baseJsonObject first takes "12", then the Int 0 overwrites it, and the conversion leaves 0 alone because it is not above zero, so the JSON carries the number 0. With the new flow the merged map holds "12", the JSONObject copies it, and the locationId != -1 branch overwrites it with the Int 0. The result is the same. With -1 in place of 0, both versions copy "12" and convert it to the number 12.

For the form side, getProducts(7, null, false) currently builds a JSONObject with location_id 7, discards it, and sends a map with "7". Afterwards it sends the same map and no JSONObject is created at all. With -1 and null pairs, the location step is skipped on either path, and a location_id that happened to come from the common params would be treated as it is now, including the conversion on the JSON path.

The conversion can become the alternative to the explicit argument instead of a step that follows it. When locationId is not -1, the value in the JSON is already an Int, and converting it either writes the same number back or does nothing. So it only has an effect when the value comes from the merged map, and an else-if on has("location_id") says exactly that. One small difference is that an explicit location is now put after the other keys have been copied, which may shift its position in the serialized text, but key order carries no meaning in a JSON object.

I also want to keep the line between what runs inside safeApiCall and what runs before it. Fetching the common params, merging and filling the JSONObject happen outside it today, so a failure there reaches the caller directly, and I leave that as it is. Adding the lambda common params and serializing happen inside it, under the lock on RequestCommonParametersForLambda, and they stay there too. The description at the top of the file says that the request is built twice and that the flag picks one inside safeApiCall. Both statements stop being true, so that text has to change with the code.

Tests should pin the payload of each endpoint, not the steps that lead to it. The useful cases are a locationId of -1, 0 and a positive number, each with and without a location_id among the pairs, plus the strings "0" and "abc" on the JSON path, which must stay strings. A pair that overrides a common param should win on both paths, and a null flag should reach the form-encoded endpoint. The common params probably need a stub for this, since they come from a shared object.

@@ -1,7 +1,7 @@
 /*
- * Loads the products list by building the request twice from the same inputs: a JSONObject for the
- * lambda endpoint and a string map for the form-encoded endpoint. The flag then picks one inside
- * safeApiCall. Common params go in first, caller pairs overwrite them, and location_id overwrites
+ * Loads the products list from either the lambda endpoint, which takes a JSON body, or the
+ * form-encoded endpoint, which takes a string map. The flag picks one, and only that request is
+ * built. Common params go in first, caller pairs overwrite them, and location_id overwrites
  * both unless it is -1.
  */
 package com.zalmefen.productsbl.network
@@ -28,26 +28,32 @@
         pair: HashMap<String, String>?,
         isLambdaProductServiceCallEnabled: Boolean? = false
     ): ResponseModel? {
-        // These common params, plus the caller's pairs and location, are sent on the form-encoded path.
+        // Both requests start from the common params, overwritten by the caller's pairs.
         val params = RequestCommonParameters.getCommonParamsWithoutSpecialCharEncryption(HashMap(), false)
-        val baseJsonObject: java.util.HashMap<String, Any> = java.util.HashMap()
+        if (pair != null) {
+            params.putAll(pair)
+        }
+
+        // A null flag counts as false, so the form-encoded path is used.
+        if (isLambdaProductServiceCallEnabled != true) {
+            // -1 means no location. Any other value, including 0, is added as a string.
+            if (locationId != -1) {
+                params["location_id"] = locationId.toString()
+            }
+            return safeApiCall {
+                productsApiService.apiService.getProductsAsync(params).await()
+            }
+        }
+
+        val jsonObject = JSONObject()
         params.forEach {
-
-            baseJsonObject[it.key] = it.value
-        }
-        if (pair != null) {
-            baseJsonObject.putAll(pair)
-        }
-        // -1 means no location. Any other value, including 0, is added as an Int.
-        if (locationId != -1) {
-            baseJsonObject["location_id"] = locationId
-        }
-        val jsonObject = JSONObject()
-        baseJsonObject.forEach {
             jsonObject.put(it.key, it.value)
         }
 
-        if (jsonObject.has("location_id")) {
+        // -1 means no location. Any other value, including 0, is added as an Int.
+        if (locationId != -1) {
+            jsonObject.put("location_id", locationId)
+        } else if (jsonObject.has("location_id")) {
             // This converts a caller-supplied string location_id in the JSON copy to a number. For
             // example, "12" becomes 12, while "0" or "abc" stays a string.
             var locationId = jsonObject["location_id"]?.toString()?.toIntOrNull()
@@ -58,29 +64,15 @@
             }
         }
 
-        if (pair != null) {
-            params.putAll(pair)
-        }
-        if (locationId != -1) {
-            params["location_id"] = locationId.toString()
-        }
-
-
         return safeApiCall {
-            // A null flag counts as false, so the form-encoded path is used.
-            if (isLambdaProductServiceCallEnabled == true) {
-                val lambdaClient = productsApiService.apiProcuctServiceLambda
-                // This holds the lock while the common params are added to jsonObject and
-                // serialized.
-                val json_rb = synchronized(RequestCommonParametersForLambda) {
-                    RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
-                        RequestCommonParametersForLambda.setCommonParamsToJson(jsonObject).toString())
-                }
-                lambdaClient.getProductsAsyncLambda(json_rb).await()
-
-            } else {
-                productsApiService.apiService.getProductsAsync(params).await()
+            val lambdaClient = productsApiService.apiProcuctServiceLambda
+            // This holds the lock while the common params are added to jsonObject and
+            // serialized.
+            val json_rb = synchronized(RequestCommonParametersForLambda) {
+                RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(),
+                    RequestCommonParametersForLambda.setCommonParamsToJson(jsonObject).toString())
             }
+            lambdaClient.getProductsAsyncLambda(json_rb).await()
         }
     }
 }
